A caller that starts the splash fade-out cannot learn when it is over, so it has to guess a delay before starting its own content animations. Let callers optionally be told when the fade-out has ended, or immediately if there is nothing to fade.

`startFadeOut` takes the provider held by the controller, clears the field, and runs a 100 ms alpha animation from 1f to 0f. The only listener on that animator is `SplashExitListener`, and the function returns as soon as the animation is started. A screen that wants to start an entrance animation or move focus once the splash is gone therefore has nothing to wait for, except a copy of the 100 ms value, which would go wrong if the duration changed or the system animator scale were not 1.

I add a last parameter, `onFadedOut`, with an empty lambda as its default. `MainActivity` calls `startFadeOut(splashController, this)`, and that call keeps compiling with the same fade. I could pass the callback into `SplashExitListener`, but that class is constructed with a kind number and probably serves other animations too, so a separate `AnimatorListenerAdapter` on this animator is less intrusive. I register it after `SplashExitListener`, because listeners are notified in registration order and the existing handler should do its work before the caller's code runs.

The null case needs a decision. If no provider is held, the safe call skips the whole block today, and a caller waiting for a callback would wait forever. I use the elvis operator to invoke `onFadedOut` immediately there. The cost is that a second call made during a running fade reports at once, before that fade has ended, and a call made before any provider is held also reports at once. The KDoc has to state this rule, and the comment saying that a second call does nothing has to change.

With a provider held, a call passing a callback that sets `done = true` returns with the fade started, and `done` becomes true when the animator ends. With `viewProvider` null, the present code does nothing, while the new code sets `done` before returning. A test should pin down both cases, check that each call invokes its callback exactly once, and check that the two-argument call still fades.

@@ -7,6 +7,8 @@
  */
 package app.shell
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Build
@@ -82,11 +84,16 @@
             }
         }
 
+        /**
+         * Fades out the held splash view and calls onFadedOut once the fade-out has ended. When no
+         * splash view is held, there is nothing to fade and onFadedOut is called immediately.
+         */
         fun startFadeOut(
             splashController: SplashController,
-            activity: Activity
+            activity: Activity,
+            onFadedOut: () -> Unit = {}
         ) {
-            // Clears the field before animating, so a second call does nothing; the 100 ms
+            // Clears the field before animating, so a second call starts no other fade; the 100 ms
             // fade-out ends in SplashExitListener kind 0, which removes the splash view.
             splashController.viewProvider?.apply provider@{
                 splashController.viewProvider = null
@@ -94,9 +101,15 @@
                     interpolator = LinearInterpolator()
                     duration = 100L
                     addListener(SplashExitListener(activity, this@provider, 0))
+                    // Added last, so that SplashExitListener has run before the caller is told.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onFadedOut()
+                        }
+                    })
                     start()
                 }
-            }
+            } ?: onFadedOut()
         }
     }
 
